Once pairs are removed, the map keeps its full array forever: freed slots stay as holes and the array never shrinks, so a map that once held many pairs keeps that memory and every lookup still scans all of it. Long-lived maps need a way to reclaim that space.

The javadoc on `count` already admits that it can fall below half the array length because freed slots stay in place. `remove` only nulls the key and value slots. `put` refills the first hole before it appends, and `grow` only ever adds ten slots. Nothing makes the array smaller again. A map that grew to hold many pairs and then had most of them removed keeps its full array. `get`, `containsKey`, `remove` and `put` each walk the whole array, so the holes also cost time on every call.

I want a public `compact()` that callers invoke explicitly. It moves the live pairs to the front in their current slot order and replaces the array with one of exactly `count * 2` slots. An alternative is to shrink automatically inside `remove`, but that would quietly change the cost of every removal. It would also fight with `put`'s reuse of holes, which callers may rely on for maps that churn. An explicit call leaves the behaviour of `remove` and `put` as it is today.

There are two edge cases. A null array returns at once. A map whose `count` is 0 drops its array the way `clear` does, and the next `put` allocates 16 slots as it already does for a null array. After compacting, the array is full with no holes. That matches the state `put` expects when it finds no free slot: it appends at `count * 2`, which is exactly the old length, and it calls `grow` first because the length is at most `count * 2`. The javadoc on `count` needs to mention that compacting removes the holes. A test should check the array length and the slot order after compacting, and that `get`, `equals` and a later `put` still behave.

Here is an example. Take a map built with capacity 8 (16 slots). Put a, b and c, then remove a. Today slots 0 and 1 are null, b sits at 2, c sits at 4, `count` is 2, and the length stays 16 for good. After `compact()` the array is 4 slots holding b and its value, then c and its value. A following put of d finds no hole, grows the array to 14 slots, and places d at slots 4 and 5.

@@ -21,7 +21,7 @@
     public static final int GROWTH_STEP = 10;
     /**
      * Number of live pairs; it can be less than half the array length because freed slots stay in
-     * place.
+     * place until compact packs them.
      */
     public int count;
     /**
@@ -80,6 +80,32 @@
         Object[] objArr = this.entries;
         Object[] objArr2 = new Object[objArr.length + 10];
         System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
+        this.entries = objArr2;
+    }
+
+    /**
+     * Moves the live pairs to the front in slot order and shrinks the array to exactly count * 2
+     * slots, dropping the holes remove leaves behind. An empty map releases its array as clear
+     * does. For example, 16 slots holding 2 pairs become 4 slots.
+     */
+    public void compact() {
+        Object[] objArr = this.entries;
+        if (objArr == null) {
+            return;
+        }
+        if (this.count == 0) {
+            this.entries = null;
+            return;
+        }
+        Object[] objArr2 = new Object[this.count * 2];
+        int i2 = 0;
+        for (int i = 0; i < objArr.length; i += 2) {
+            if (objArr[i] != null) {
+                objArr2[i2] = objArr[i];
+                objArr2[i2 + 1] = objArr[i + 1];
+                i2 += 2;
+            }
+        }
         this.entries = objArr2;
     }
 
